The listen service test only covers a reader who has never allowed notifications: Play asks for the permission, the reader allows it, and the service starts. After that first time, every later listen begins with the permission already granted, and nothing checks that path. If Play asked again, or waited for an answer that never comes, the tests would still pass. Cover it: with the permission granted beforehand, opening the listen panel starts nothing, and pressing Play starts the service without asking. Keep every check of the existing case, and share the common steps instead of copying them.

The present test follows one route into the service. It puts a book in the library, opens it, presses Listen, presses the panel's Play button, and then expects a permission request whose list is exactly `Manifest.permission.POST_NOTIFICATIONS`, with `nextStartedService` still null. Only after `onRequestPermissionsResult` delivers `PERMISSION_GRANTED` does it wait for the service to start. That is the first listen on a fresh install, and a good thing to pin down.

It is also the rarer listen. Once the reader has allowed notifications, each later press of Play meets a permission that is already held, and there is no question to answer. The class comment says the service starts with listening "after the notification permission is asked", which describes only the first time. A regression where Play always asks, or where the start hangs on a result that is never delivered, would leave the present test green, because that test always supplies the answer itself.

The new case grants the permission on the application's shadow before the book is opened, so whatever the screens read while they are being composed already sees it as held. The activity is launched by the compose rule before the test body runs, so the grant cannot come earlier than that without changing the rule for the existing case too. I assume the app looks at the permission when the panel or the button needs it, not once at launch; that is the usual way, and probably what happens here, but it is what the first run has to confirm.

Two example inputs show the difference. With the permission not held, pressing Play gives a request containing one permission and a null `nextStartedService`; that stays as it is in the existing test. With the permission held, the present lines give no answer at all, since no test goes there. In the new case, `peekNextStartedService()` is null once the panel is open, then after Play the next started service has the class name of `ListenService`, and `lastRequestedPermission` on the activity is null.

The null check before Play matters. Without it, a service started merely by opening the panel while the permission is held would satisfy the rest of the case, and the test would credit Play with something Play did not do. I use the peeking call there so that the check takes nothing off the queue of started services. The check that nothing was asked comes at the end, after the wait for the service, so a request made late on the way to starting would be caught as well.

To reach that point the new case needs the same steps as the old one: the book, the panel, the Play button and the service. Copying them would duplicate the longest expressions in the test, above all the semantics matcher that finds an icon button inside a scrolling panel. If the panel's layout changes, that matcher is what breaks, and it should break in one place. So I move these steps into four small private functions in the class and let both tests call them. Opening the panel and pressing Play stay separate, because the new case has to look between them.

The order of the steps in the existing test has to survive this. The speech engine is taken from `ShadowTextToSpeech.getLastTextToSpeechInstance()` after the book is stored and before it is opened, because the screens make engines of their own later and would become the last instance. For that reason I do not fold adding the book and opening it into a single step, even though it would be shorter: the capture has to stay between them. The comments on the paused chapter and on API 33+ move together with the code they explain.

The step that obtains the service keeps the ten-second wait, the `waitForIdle` inside it and the check on the class name, then builds the service from the started intent and returns it. The existing test goes on using that value for its notification and its stop. The new case uses it too: it asserts that the service has not stopped itself after being created and given its start command. That is a modest check, but it separates a service that runs from one that starts and gives up at once.

I leave two things out of the new case. It does not bring the speech engine to readiness or read the notification's title and text, because the existing test already follows that part through and how the permission was obtained should have no bearing on it. I also do not add a case for a refusal. Whether listening goes ahead silently, or without the service, is a product decision that these tests do not state, and guessing it in an assertion would turn the guess into a rule.

One risk is shared state, since the class goes from one test to two in the same process. Each test stores its own book and sets the follow setting itself, and only the existing one takes an engine, so neither relies on the other having run. The granted permission is set on the current test's application and should go away with it; if it did leak, the existing case would fail openly where it reads the request. The class comment gains the exception for a permission already granted, so that it describes both routes.

@@ -35,7 +35,7 @@
 import java.io.File
 import java.util.Locale
 
-/** The listen service: started with listening (after the notification permission is asked), stopped with the player. */
+/** The listen service: started with listening (after the notification permission is asked, unless it is granted already), stopped with the player. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScriptlessWebView::class])
 class ListenServiceTest {
@@ -44,32 +44,49 @@
 
     private val app get() = compose.activity.application as LibraApp
 
-    @Test
-    fun listeningRunsTheServiceWithTheBookInItsNotificationUntilThePlayerStops() {
+    private fun addBook() {
         val copy = File(app.filesDir, "three-tales.epub").apply { writeBytes(File("steps/books/three-tales.epub").readBytes()) }
         runBlocking {
             app.container.repository.bookDao.upsert(BookEntity("ls:1", "Three Tales", "Ann Author", "en", null, "import", "epub", copy.path, 1L))
             // Reading waits at the next chapter, so the player is paused there, not idle at the end.
             app.container.localStore.saveSetting(PrefKeys.ttsFollowKey, false)
         }
-        // The player's engine, made with the app (the screens make their own later).
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    private fun openListenPanel() {
         compose.activity.bookOpener.open("ls:1")
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Listen").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("Listen").onFirst().performClick()
         compose.waitForIdle()
-        // The panel's Play button (an icon): on API 33+ it asks for the notification permission first.
+    }
+
+    /** The panel's Play button (an icon): on API 33+ it asks for the notification permission first, if that is not granted. */
+    private fun pressPlay() {
         val play = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and hasAnyAncestor(hasScrollAction())
         compose.onAllNodes(play).onFirst().performScrollTo().performClick()
+    }
+
+    /** Waits until the app starts the listen service, and runs it as the system would. */
+    private fun startedService(): ListenService {
+        compose.waitUntil(10_000) { compose.waitForIdle(); shadowOf(app).peekNextStartedService() != null }
+        val started = shadowOf(app).nextStartedService
+        assertEquals(ListenService::class.java.name, started.component?.className)
+        return Robolectric.buildService(ListenService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun listeningRunsTheServiceWithTheBookInItsNotificationUntilThePlayerStops() {
+        addBook()
+        // The player's engine, made with the app (the screens make their own later).
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        openListenPanel()
+        pressPlay()
         val asked = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         assertNull(shadowOf(app).nextStartedService)
         // The reader allows it; listening starts, and with it the service.
         compose.runOnUiThread { compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
-        compose.waitUntil(10_000) { compose.waitForIdle(); shadowOf(app).peekNextStartedService() != null }
-        val started = shadowOf(app).nextStartedService
-        assertEquals(ListenService::class.java.name, started.component?.className)
-        val service = Robolectric.buildService(ListenService::class.java, started).create().startCommand(0, 1).get()
+        val service = startedService()
         // The device's part: English is spoken, and the engine reports it is ready.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
         compose.runOnUiThread { engine.onInitListener.onInit(TextToSpeech.SUCCESS) }
@@ -87,4 +104,16 @@
         compose.waitForIdle()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun listeningStartsTheServiceWithoutAskingWhenThePermissionIsGrantedAlready() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        addBook()
+        openListenPanel()
+        // Opening the panel starts nothing; Play does, and the reader is not asked again.
+        assertNull(shadowOf(app).peekNextStartedService())
+        pressPlay()
+        assertFalse(shadowOf(startedService()).isStoppedBySelf)
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+    }
 }
